The checked flag does not survive being read through reflection. When an entity is turned into JSON, "checked" comes out as the JavaFX property object and its internal fields, not as true or false. Reading that same JSON back fails, because the flag can only be set from a plain boolean. A JavaFX table column that looks the flag up by the name "checked" probably gets the property object as its cell value instead of a bindable boolean. Reflective readers should see "checked" as an ordinary boolean, and code that binds to the live property must keep working.

Today the flag is a private `BooleanProperty checked` field with `@Builder.Default`. The class adds two accessors by hand: `isChecked()`, which returns the property itself, and `setChecked(Boolean)`, which unboxes the argument into it. Everything else comes from `@Data`. Lombok skips generating a setter because a method named `setChecked` already exists. It still generates `getChecked()`, because for a non-primitive-boolean field Lombok only looks for the `get` name. That generated getter returns the `BooleanProperty`.

For Jackson, that gives a lopsided bean property named "checked". Jackson skips `isChecked()` because an is-getter has to return a boolean. So serialisation goes through `getChecked()` and writes the `SimpleBooleanProperty` as a nested bean: its value, its name, its bean reference and whatever else its getters expose. Deserialisation goes through `setChecked(Boolean)`, which expects a JSON boolean. A freshly built object serialises to something like "checked" followed by an object holding "value": false and "name": "". Feeding that output back in fails, because an object cannot be read as a `Boolean`. A hand-written payload with "checked": true still reads fine today. The flaw is only that the class cannot read its own output. The file clearly takes part in JSON, since `transacaoDestino` already carries `@JsonIgnore`.

The same naming problem probably affects JavaFX tables. `PropertyValueFactory` with the name "checked" first looks for a `checkedProperty()` method. If it finds none, it falls back to the bean getter and wraps whatever that returns as a read-only value. Here that is a `BooleanProperty` wrapped inside another observable, which a check-box cell cannot bind to as a boolean. Whether any table is built that way still has to be checked, but the class is plainly meant to drive a checkbox.

The fix is to separate the two meanings. Code that wants the live property gets it under names that reflection will not mistake for the value. Code that reflects on "checked" gets a boolean. I keep `isChecked()` exactly as it is, returning the property. Other code probably calls it and binds to it, and changing its return type would break that. I write `getChecked()` out by hand with the same signature Lombok generated today. Java callers and the builder see no difference. The new copy carries `@JsonIgnore`, so Jackson stops using it as the serialising accessor.

One alternative would be to put `@JsonIgnore` on the field and drop the flag from JSON entirely. That throws away information the client may rely on, and it still leaves nothing to pair with `setChecked`. Another alternative would be to change `getChecked()` to return a `boolean`. That breaks any caller that binds to the property through it, and it clashes with the builder's `checked(BooleanProperty)` setter type. A separate, explicitly named boolean accessor avoids both problems.

I add `checkedValue()`, annotated `@JsonProperty("checked")` and returning `checked.get()`, so JSON writes a plain boolean under the same key as before. I also annotate `setChecked(Boolean)` with `@JsonProperty("checked")`. Without that, the `@JsonIgnore` on the getter would make Jackson treat the whole "checked" property as ignored and silently drop the setter too. With an explicit annotation on the setter, Jackson removes only the ignored getter and keeps the setter. It then merges the renamed `checkedValue()` accessor into the same property. This needs a new import of `JsonProperty` from the Jackson annotations package, which the file already uses for `JsonIgnore`.

For the JavaFX side I add `checkedProperty()` returning the field. That is the conventional JavaFX name, and it is the one `PropertyValueFactory` tries first. A cell looking up "checked" then receives the property itself and can bind to it both ways, so toggling the checkbox writes straight into the entity.

Several things stay as they are. `setChecked` still unboxes, so a null argument, including a JSON null, still throws `NullPointerException`, and its comment keeps saying so. I only extend that comment to note that JSON now reads the flag through it. `@ToString` keeps calling the getter, and because the hand-written `getChecked()` returns the same object, the text it prints for the flag does not change. `@EqualsAndHashCode` includes nothing explicitly, so the new methods do not affect equality. The header comment at the top of the file needs one more sentence so it describes how the flag appears to reflective readers.

Take an entity built with the builder and then given `setChecked(true)`. Under the current lines its JSON holds the nested property bean with a value of true, and reading that JSON back throws a mismatch on the "checked" key. Under the new lines the JSON holds "checked": true. Reading it back calls `setChecked(Boolean.TRUE)`, and `isChecked().get()` returns true. For an unchecked entity the value is false in both directions.

A test should pin down three things. First, serialising a built instance yields a boolean under "checked" and no property internals. Second, deserialising {"checked": true} leaves `isChecked().get()` true, and a full serialise-then-deserialise round trip keeps the flag's value. Third, `getChecked()`, `isChecked()` and `checkedProperty()` all return the same property instance.

@@ -1,11 +1,13 @@
 /*
  * Maps fat_docto_pc, keyed by a FatDoctoC control number. Its stored status string is read back as
  * a StatusFatDoctoPc. Two transient fields hold the FatDoctoC and a FatTransacao, which callers
- * must set themselves. A JavaFX property backs a checked flag.
+ * must set themselves. A JavaFX property backs a checked flag; reflective readers (JSON and JavaFX
+ * cell factories) see it as a plain boolean named checked, never as the property object itself.
  */
 package com.zalralia.domain.empresa;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalralia.def.StatusFatDoctoPc;
 import com.zalralia.service.AbstractUUIDClassDomain;
 
@@ -77,13 +79,39 @@
 	@Builder.Default
 	private BooleanProperty checked = new SimpleBooleanProperty(false);
 	
+	/**
+	 * The property itself, for code that binds to it directly. Hidden from JSON, which would
+	 * otherwise write the property object under checked and fail to read it back.
+	 */
+	@JsonIgnore
+	public BooleanProperty getChecked() {
+		return this.checked;
+	}
+
+	/**
+	 * Name looked up first by a JavaFX PropertyValueFactory for "checked", so a table cell binds to
+	 * the live property instead of receiving the property object as its value.
+	 */
+	public BooleanProperty checkedProperty() {
+		return this.checked;
+	}
+
 	public BooleanProperty isChecked() {
 		return this.checked;
 	}
 
 	/**
-	 * Unboxes the argument, so null throws NullPointerException.
+	 * The flag's current value, as JSON writes it under checked.
 	 */
+	@JsonProperty("checked")
+	public boolean checkedValue() {
+		return checked.get();
+	}
+
+	/**
+	 * Unboxes the argument, so null throws NullPointerException. JSON reads checked through here.
+	 */
+	@JsonProperty("checked")
 	public void setChecked(Boolean value) {
 		checked.set(value);
 	}
